The news list can only show every entry it is given. A screen that wants readers to narrow the news by typing has to build a shorter list itself and hand that over, then restore the full one. Let the list adapter take filter text: only entries whose displayed title, or description where the row shows one, contain every typed word stay, ignoring case. Blank text brings everything back. The filter should survive a new list, clicks must report the tapped entry, and the caller's list must stay untouched. Screens that set no filter should behave as now.

The adapter has one list, mNewsListList, and everything reads it directly. Binding takes the entry at the row's position from it, getItemCount returns its size, and the click handler looks up the adapter position in it. That is simple and consistent, but it means that what the adapter was given and what it shows are the same thing. There is no room for a row to be held back.

So a screen that wants to narrow the news while the reader types has one way to do it: work out the subset itself, pass it to setList, and keep the full list somewhere so it can pass that back later. Every screen that wants this would repeat the same work, and each would have to know which texts a row displays. The adapter already knows that, because its mode decides whether the description is shown.

The natural split is therefore between the supplied list and the shown list. I keep mNewsListList as what the caller handed over and add mShownList for what the RecyclerView sees. Binding, counting and clicking all have to move to mShownList together. If only one of them stayed behind, positions would refer to two different lists, and a tap on the first visible row could open an entry that is not on screen.

The alternative the code suggests is to remove non-matching entries from the list in place. I rule that out because setList keeps the caller's own list object, so removing from it would empty the caller's data as well. HomeActivity and NewsFragment both pass a list they hold as mNewsList, and neither would expect it to shrink. Clearing the filter would also be impossible without a second copy.

Another option is Android's Filterable with its background Filter. That suits large data or slow matching, but here the work is a few string searches per entry. If the entries are live Realm objects, which the package name of the model hints at, reading them on a worker thread would probably also be a problem. Doing the match directly on the calling thread, the one that already has to call setList, is simpler.

The important compatibility point is the case without a filter. Today the adapter holds the caller's list itself, and the comment in setList says that later changes to it appear after another notify. A caller may rely on that by adding entries and calling notifyDataSetChanged. If I always copied, such a caller would stop seeing its additions. So with no filter words, mShownList is simply the same reference as mNewsListList, and that path gives the same rows as it does now.

With a filter in force the shown rows are a separate list, so a bare notify cannot pick up entries added to the caller's list. That is a real difference, but it only arises for a caller that has asked for filtering. I state it in the comment on the new method: calling setList or setFilter again recomputes the rows. Hooking into notify is not an attractive way round it, since notifyDataSetChanged is final in RecyclerView.Adapter.

For the match itself I split the text on whitespace and require every word to occur, in any order. Matching the whole phrase would be a line shorter, but a reader who types two words usually remembers two words, not their order. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language setting. Words match anywhere in the text, including inside a longer word, so that results appear while a word is still half typed.

What counts as searchable follows what the row shows. The title is always a candidate; the description is only one when Mode is 0, the same condition under which binding fills mTvShortDesc. Searching the description in the other layout would keep rows for a reason the reader cannot see. A word may be found in the title and the next in the description, which is fine, since both are on the same row.

Take three entries titled "Rain alert in Kochi", "School holiday declared" and "Kochi metro timings", in mode 1. Under the present lines getItemCount gives 3 whatever the reader wants, and position 2 is the metro entry. With the filter text "kochi RAIN" the words become "kochi" and "rain", only the first title contains both, and getItemCount gives 1. With just "kochi" it gives 2, and a click at position 1 reports the metro entry, where a lookup in the supplied list would wrongly report the school holiday.

A second example shows the mode rule. An entry has the title "Bus timings" and the description "Extra services for Onam", and the filter text is "onam". In mode 0, which HomeActivity uses, the entry stays because its description is on the row. In mode 1, which NewsFragment uses, it drops out, because that row has no description to justify it. Neither screen sets a filter today, so both keep showing their whole list.

The edges are few. Null text, an empty string and plain spaces all leave no filter words, which means everything is shown. A filter set before any list arrives leaves mShownList null, and getItemCount already has to answer 0 for null, so that check carries over to the new field. The words are kept, so the first list to arrive is filtered straight away. A title or description that is null simply does not contain the word, rather than throwing. A filter that matches nothing gives an empty list and a count of 0.

The redraw stays a full notifyDataSetChanged, as setList does now. Finer-grained notifications would animate nicely, but they need a comparison of old and new rows that this adapter has no other use for. The full notify also keeps the click handler safe: until the next layout the holder probably has no adapter position, and the existing NO_POSITION check then ignores the tap. The nearby comments that speak of the current list need to say shown list instead.

A test should pin down that with no filter an entry added to the supplied list is counted without another setList, since that is the behaviour existing callers could depend on. Beyond that I want cases for word order and case, for the description counting only in mode 0, for the filter applying to a second setList, for blank text restoring the full count, and for the supplied list having the same size and order after filtering. A click on a filtered row should report the entry displayed there.

@@ -4,6 +4,8 @@
  * formatted update date, plus the description in mode 0, and a cover image that Glide loads from
  * the first image-type media item, or a placeholder when there is none. Until setList supplies a
  * list, the adapter reports no items; setList keeps the given list itself and redraws every row.
+ * setFilter narrows the rows to the entries whose displayed text contains every given word, and
+ * leaves the given list as it is.
  */
 package com.evladex.ekerala.sections.news.view.adapters;
 
@@ -29,12 +31,23 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ItemViewHolder> {
 
     private Context mContext;
     private NewsListInterface.NewsListViewListener mListener;
     private List<NewsList> mNewsListList;
+    /**
+     * The entries that have a row. Without a filter this is mNewsListList itself, so a caller that
+     * changes its list and notifies still sees the change; with a filter it is a separate list of
+     * the matching entries in their original order.
+     */
+    private List<NewsList> mShownList;
+    /**
+     * Lower-case words that a row has to contain; empty when every entry is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     /**
      * 0 picks layout_products and shows the short description; any other value picks
      * item_news_list and rounds the image corners.
@@ -64,7 +77,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Rebuilt on every bind; holds only this row's image media, in their original order.
         ArrayList<MediaItem> mMediaItems = new ArrayList<>();
-        NewsList newsList = mNewsListList.get(position);
+        NewsList newsList = mShownList.get(position);
 
         if (Mode==0){
             holder.mTvShortDesc.setText(newsList.getDescription());
@@ -110,25 +123,78 @@
         }
     }
 
+    /**
+     * Shows only the entries whose displayed text contains every word of filterText, in any order
+     * and ignoring case. Null or blank text shows every entry again. The filter also applies to
+     * lists given to setList later. While it is in force, changes made inside the caller's list
+     * appear only after setList or setFilter is called again.
+     */
+    public void setFilter(CharSequence filterText) {
+        mFilterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces give an empty word, which is no condition.
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        showMatchingRows();
+    }
+
     public void setList(ArrayList<NewsList> newsList) {
         this.mNewsListList=newsList;
-        // Every row is redrawn. Later changes to the caller's list appear only after another
-        // notify.
-        notifyDataSetChanged();
+        // Without a filter, later changes to the caller's list appear only after another notify.
+        showMatchingRows();
 
     }
     @Override
     public int getItemCount() {
-        // Null and empty both give 0, so nothing is bound before setList.
-        if (mNewsListList != null && mNewsListList.size() > 0) {
-            return mNewsListList.size();
+        // Null and empty both give 0, so nothing is bound before setList or when the filter
+        // matches no entry.
+        if (mShownList != null && mShownList.size() > 0) {
+            return mShownList.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Inner rather than static, so the click handler can reach mListener and the adapter's current
+     * Works out mShownList from the supplied list and the filter words, then redraws every row.
+     */
+    private void showMatchingRows() {
+        if (mFilterWords.isEmpty() || mNewsListList == null) {
+            mShownList = mNewsListList;
+        } else {
+            List<NewsList> matches = new ArrayList<>();
+            for (NewsList newsList : mNewsListList) {
+                if (matchesFilter(newsList)) {
+                    matches.add(newsList);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NewsList newsList) {
+        for (String word : mFilterWords) {
+            // The description counts only in mode 0, the one mode whose rows display it.
+            boolean found = containsWord(newsList.getTitle(), word)
+                    || (Mode==0 && containsWord(newsList.getDescription(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Inner rather than static, so the click handler can reach mListener and the adapter's shown
      * list.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -144,12 +210,12 @@
             mTvShortDesc = itemView.findViewById(R.id.tvShortDesc);
             mTvDate = itemView.findViewById(R.id.tvdate);
             mIvImage= itemView.findViewById(R.id.imageView);
-            // A click reports the item at the holder's adapter position, read from the current
+            // A click reports the item at the holder's adapter position, read from the shown
             // list at click time. No item is reported while a pending change leaves the row
             // without a position.
             itemView.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(mNewsListList.get(getAdapterPosition()));
+                    mListener.onItemClick(mShownList.get(getAdapterPosition()));
                 }
             });
         }
